When the friend picker fails, nothing happens. Errors reported by the picker fragment, and exceptions thrown while its data loads, are passed to a handler that does nothing. The user is left looking at an empty or stale list, with no explanation and no way to try again, and the failure is never counted in our analytics.

Picker failures should be visible. The user should see what went wrong and be able to retry the load or back out of the picker cleanly. Each failure should also be recorded as a FriendPicker analytics event, the same way invitations already are.

Errors reach this activity by two routes. The fragment's error listener forwards a FacebookException to reportError, and onStart wraps loadData(false) in a try/catch that hands any exception to the same method. reportError has an empty body, so every failure disappears. Nobody gets a message, nothing is tracked, and the activity stays on screen with whatever the fragment managed to show, which after a failed load is probably an empty list. The only ways out are the done button, which happily reports RESULT_OK with whatever selection exists, or the back key.

I want reportError to do three things. It should record the failure through MainApplication.trackEvent, reusing the "FriendPicker" category the done listener already uses. It should show an AlertDialog that explains the failure. And it should offer two ways forward: retry the load, or cancel. Cancel closes the activity with RESULT_CANCELED so the caller can tell a failed pick from a completed one. Putting all of this inside reportError means both error routes get the same handling without touching the listener or onStart. The comment in onStart stays true, because exceptions still go to reportError and still do not escape.

One simpler option is to show a toast and let the user press back. I reject it. A toast cannot offer a retry, and onStart only reloads on the next start, so the user would have to leave and come back to try again. A dialog with a Retry button gives a direct path. Retry calls loadData(true) rather than false, because after a failure the fragment's cached state is exactly what I don't want to trust, and forcing a reload is the point of retrying.

The retry path can fail again synchronously, so it needs its own try/catch that feeds reportError, just as onStart does. This creates a subtle problem. Inside an AlertDialog button's onClick the dialog is still showing, because the platform dismisses it only after the click is handled. My guard against stacking dialogs checks errorDialog.isShowing(). If I left things as they are, a synchronous second failure during retry would be tracked but silently suppressed. So the Retry handler dismisses the dialog and clears the field first, and only then calls the reload.

That guard matters in other cases too. The fragment may report several errors in a row, and onStart reloads on every start. Without the check, the user could end up with a pile of identical dialogs. With it, repeated failures while a dialog is up are still tracked, but only one dialog is shown. I also skip the dialog when isFinishing() is true, because showing a window on a finishing activity is pointless and can leak. For the same reason I add an onDestroy that dismisses any dialog still showing before calling super. The dialog is not cancelable, so the user has to pick Retry or Cancel and cannot leave a half-dismissed state behind.

The message needs a fallback. getMessage() may be null, and FacebookException is often thrown without detail. In that case I use the literal "Unknown error" for both the analytics label and the dialog body. The values are straightforward. Today, an exception from loadData(false) whose message is "Session is closed" produces no visible effect and no event. Under the new code, trackEvent receives ("FriendPicker", "Error", "Session is closed", 1L), and a dialog titled "Could not load friends" shows that text. For an exception with a null message, the new code tracks the label "Unknown error" and shows it as well, where today there is again nothing.

Other code needs little change. The done listener stays exactly as it is: it still overwrites selectedFacebookUsers, logs the invite count, and returns RESULT_OK. The only new result a caller can receive is RESULT_CANCELED when the user chooses Cancel in the error dialog. A caller that already treats back-press as a cancel probably handles this the same way, though the launching side in FacebookManager should be checked to confirm it does not assume RESULT_OK. I need two imports, AlertDialog and DialogInterface, and a field to hold the current dialog. I also correct the class header comment, which currently says only that errors "go to reportError" and no longer describes what happens to them.

The Robolectric test builds the activity with setup(), which runs onStart and therefore loadData. If the load fails there, a dialog now appears where before the failure was swallowed. That should not break construction, but the test may now see a different screen state.

A test should pin down several things. A failure passed to the error listener produces exactly one showing dialog, even when reported twice. Retry calls loadData(true). Cancel finishes the activity with RESULT_CANCELED. A dialog still open when the activity is destroyed gets dismissed. A null exception message is tracked and shown as "Unknown error".

@@ -4,10 +4,14 @@
  * re-creation, the instance the fragment manager restored is looked up by the same container id
  * instead, so only one fragment exists either way. The done listener copies the selection into
  * MainApplication, logs the count and closes with RESULT_OK. Picker errors and load failures go to
- * reportError.
+ * reportError, which tracks them and shows a single error dialog offering a forced reload (Retry)
+ * or closing the picker with RESULT_CANCELED (Cancel). Any dialog still showing is dismissed in
+ * onDestroy.
  */
 package com.drabeto.incredigame.library;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +22,7 @@
 
 public class FriendPickerActivity extends FragmentActivity implements AppResources {
 	FriendPickerFragment pickerFragment;
+	AlertDialog errorDialog;
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,43 @@
         });   
 	 }
 	 private void reportError(Exception e) {
+	     String message = (e != null && e.getMessage() != null) ? e.getMessage() : "Unknown error";
+	     MainApplication app = (MainApplication) getApplication();
+	     app.trackEvent("FriendPicker", "Error", message, 1L);
+	     // Only one error dialog at a time, and none once the activity is going away.
+	     if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+	         return;
+	     }
+	     errorDialog = new AlertDialog.Builder(this)
+	         .setTitle("Could not load friends")
+	         .setMessage(message)
+	         .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	             @Override
+	             public void onClick(DialogInterface dialog, int which) {
+	                 // Dismiss first so a synchronous failure during the retry can show a new dialog.
+	                 dialog.dismiss();
+	                 errorDialog = null;
+	                 retryLoad();
+	             }
+	         })
+	         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	             @Override
+	             public void onClick(DialogInterface dialog, int which) {
+	                 FriendPickerActivity.this.setResult(RESULT_CANCELED, null);
+	                 FriendPickerActivity.this.finish();
+	             }
+	         })
+	         .setCancelable(false)
+	         .create();
+	     errorDialog.show();
+	 }
+
+	 private void retryLoad() {
+	     try {
+	         pickerFragment.loadData(true);
+	     } catch (Exception ex) {
+	         reportError(ex);
+	     }
 	 }
 	 
 	 @Override
@@ -77,4 +119,13 @@
 	     }
 	 }
 
+	 @Override
+	 protected void onDestroy() {
+	     if (errorDialog != null && errorDialog.isShowing()) {
+	         errorDialog.dismiss();
+	     }
+	     errorDialog = null;
+	     super.onDestroy();
+	 }
+
 }
